The approval lists are read side by side by index, but they stay in step only if every entry in the JSON carries every field. An entry without OrderedBy, for instance, puts later names against the wrong orders, and an entry that fails halfway leaves some lists longer than others. Approvers could then see one order's details on another. Each entry should take the same position in every list that is filled, with empty text for a field it lacks. An entry that cannot be read should appear in none of them. Complete entries must come out exactly as now.

The lists in this class work as columns of one table: position i in customerNameArray is meant to belong with position i in orderIDArray, orderByArray and the rest. The loop does not uphold that. Each field has its own has check and its own add, so an entry without a key adds nothing to that one list while the others grow. The comment over the lists already admits that a missing OrderedBy shifts orderByArray from then on.

Take two entries, the first with CustomerName "A" and OrderId "7", the second with CustomerName "B", OrderId "8" and OrderedBy "rep2". Under the present lines customerNameArray is A, B and orderIDArray is 7, 8, but orderByArray holds only rep2. Index 0 then pairs order 7 with rep2, who belongs to order 8, and index 1 of orderByArray does not exist. On an approval screen a wrong name is worse than a missing one, since nothing shows that it is wrong.

There is a second way to lose step. The DiscountByRole value goes through Double.parseDouble, which throws on a non-numeric value, and this happens after the name, order and date fields have been added but before CustCode, StateCode and TtyCode are looked at. With one good entry followed by one whose discount is "n/a", customerNameArray ends with two values and customerCodeArray with one. The catch logs the exception, yet the half-added entry stays. As the lists are never cleared, a second call on the same object would then append after uneven ends and carry the shift forward.

Both problems have one cause: reading a field and publishing it are the same step. So I separate them. Each entry is first read into local variables, and only when all of it has been read do the nine lists each get one add. Nothing in that final group parses JSON or numbers, so a bad field can no longer stop it midway.

For a key that is absent I need a value that keeps the position. I choose the empty string over null. The callers copy these lists with addAll and probably show or compare the elements as text, where null is the likelier cause of a crash. Empty text also reads as what it is: the entry did not say. A small private readField holds that rule, so it is written once and not repeated for each key.

OrdById needs separate care, because it is stored with the "Order ID - " prefix. Sending it through readField and then adding the prefix would turn a missing id into a bare "Order ID - " label. I keep its own has check, so a missing key gives empty text, an id of 1042 still gives "Order ID - 1042", and a key that is present with an empty value still gives just the prefix, as it does today.

I consider replacing the parallel lists with one list of approval objects, which would rule out misalignment by design. But OrderApprovalClass creates this service, calls getApprovalsData and copies nine of the lists by name into its own, so that would be a change in two classes for the sake of a fault in one. Keeping the public lists as they are means that code compiles and runs as it stands. Skipping every entry that lacks a field is another option, but it would hide orders that still need a decision, which is too harsh for a missing date or code.

An entry that fails to parse is different from one that is merely incomplete. It now adds to no list, whereas before it could leave its name and order id behind without its codes. The loop still ends at that point, as the comment beside the discount says, so entries after it are still not read. I leave that alone: carrying on past a bad entry is a separate decision about how much to trust the rest of the reply.

The discount assignment also stays where it is, between the first group of fields and the codes. It is a shared static, not a list, and the last entry to carry it wins. If a code field of the same entry then fails to read, the static has already been written although the entry is left out of the lists. That is the present order of events, and I do not want this work to change which percentage the app ends up with.

A caller can notice two things beyond correct pairing. A list whose key is absent from every entry used to be empty and now holds one empty string per entry, so a check on that list being empty would answer differently. An entry without IsDiscountApproval now yields empty text in isDiscountApprovalArray, and I still have to check that whatever interprets that flag copes with it; a plain comparison would, a numeric parse would not.

dateArray is public and sits beside the others, but the loop never adds to it; order dates go to orderDateArray. Filling it now would invent a meaning for it, so it stays empty and gets a comment that it has no part in the shared index. The class comment and the one over the lists both describe the old behaviour and have to be rewritten with it.

Tests should pin the first example, expecting orderByArray to be an empty string followed by rep2, and all nine lists to have size two. A second should feed a good entry and then one with discount "n/a", expecting size one everywhere. A third should give a complete entry and compare every value with today's, prefix included. A fourth should call getApprovalsData twice on one instance, the first time with an incomplete entry, and check that the second call's values start at the same index in each list.

@@ -1,10 +1,11 @@
 /*
  * Parses a JSON array of order approval entries into parallel public lists, one per field, which
- * callers read by index after calling getApprovalsData. Each element adds to a list only when it
- * carries that key. The lists are never cleared, so a second call appends after the first call's
+ * callers read by index after calling getApprovalsData. Each element adds one value to every list
+ * except dateArray, using "" for a key it lacks. The lists are never cleared, so a second call
+ * appends after the first call's
  * entries. The DiscountByRole value is not kept in a list but written to a static field on
  * ApplicaitonClass, which the rest of the app shares. A parse failure is passed to
- * Crashlytics.logException and keeps whatever was added before it.
+ * Crashlytics.logException and keeps the elements before it; the failing one adds to no list.
  */
 package com.dornetec.kristabApp.JsonServices;
 
@@ -14,13 +15,14 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderApprovalDataService  {
 
     /**
-     * These lists share an index only while every array element supplies every key; an element
-     * missing, say, OrderedBy shifts orderByArray against customerNameArray from then on.
+     * These lists share an index: every array element adds one value to each of them, "" where it
+     * lacks the key, and an element that fails to parse adds to none of them.
      */
     public ArrayList customerNameArray = new ArrayList();
     public ArrayList orderByIDArray = new ArrayList();
@@ -34,6 +36,7 @@
     public ArrayList distirictCodeArray = new ArrayList();
     public ArrayList ttyCodeArray = new ArrayList();
 
+    // Nothing is added to this list, so it has no part in the shared index.
     public ArrayList dateArray = new ArrayList();
 
     public void getApprovalsData(String json) {
@@ -48,30 +51,18 @@
                     for (int i = 0; i < customerDataArray.length(); i++) {
                         JSONObject customerDataObject = customerDataArray.getJSONObject(i);
 
-                        if (customerDataObject.has("CustomerName")) {
-                            customerNameArray.add(customerDataObject.getString("CustomerName"));
-                        }
+                        String customerName = readField(customerDataObject, "CustomerName");
+                        String orderByID = "";
                         if (customerDataObject.has("OrdById")) {
                             // Stored with a display prefix, so OrdById 1042 is stored as "Order ID
                             // - 1042"; orderIDArray below keeps the separate OrderId key raw.
-                            orderByIDArray.add("Order ID - " + customerDataObject.getString("OrdById"));
+                            orderByID = "Order ID - " + customerDataObject.getString("OrdById");
                         }
+                        String orderBy = readField(customerDataObject, "OrderedBy");
+                        String orderID = readField(customerDataObject, "OrderId");
+                        String orderDate = readField(customerDataObject, "Date");
+                        String isDiscountApproval = readField(customerDataObject, "IsDiscountApproval");
 
-                        if (customerDataObject.has("OrderedBy")) {
-                            orderByArray.add(customerDataObject.getString("OrderedBy"));
-                        }
-
-                        if (customerDataObject.has("OrderId")) {
-                            orderIDArray.add(customerDataObject.getString("OrderId"));
-                        }
-                        if (customerDataObject.has("Date")) {
-                            orderDateArray.add(customerDataObject.getString("Date"));
-
-                        }
-
-                        if (customerDataObject.has("IsDiscountApproval")) {
-                            isDiscountApprovalArray.add(customerDataObject.getString("IsDiscountApproval"));
-                        }
                         if (customerDataObject.has("DiscountByRole")) {
                             // Each element carrying DiscountByRole overwrites the shared static,
                             // so the last such element wins. "12.5" becomes 12.5, while a
@@ -80,16 +71,20 @@
                             ApplicaitonClass.approvePercentageValue = Double.parseDouble(customerDataObject.getString("DiscountByRole"));
                         }
 
-                        if (customerDataObject.has("CustCode")) {
-                            customerCodeArray.add(customerDataObject.getString("CustCode"));
-                        }
+                        String customerCode = readField(customerDataObject, "CustCode");
+                        String distirictCode = readField(customerDataObject, "StateCode");
+                        String ttyCode = readField(customerDataObject, "TtyCode");
 
-                        if (customerDataObject.has("StateCode")) {
-                            distirictCodeArray.add(customerDataObject.getString("StateCode"));
-                        }
-                        if (customerDataObject.has("TtyCode")) {
-                            ttyCodeArray.add(customerDataObject.getString("TtyCode"));
-                        }
+                        // The whole element has been read by now, so the lists grow together.
+                        customerNameArray.add(customerName);
+                        orderByIDArray.add(orderByID);
+                        orderByArray.add(orderBy);
+                        orderIDArray.add(orderID);
+                        orderDateArray.add(orderDate);
+                        isDiscountApprovalArray.add(isDiscountApproval);
+                        customerCodeArray.add(customerCode);
+                        distirictCodeArray.add(distirictCode);
+                        ttyCodeArray.add(ttyCode);
                     }
                 }
 
@@ -101,5 +96,13 @@
         }
     }
 
+    /** Returns the value under key as text, or "" when the element does not carry the key. */
+    private String readField(JSONObject customerDataObject, String key) throws JSONException {
+        if (customerDataObject.has(key)) {
+            return customerDataObject.getString(key);
+        }
+        return "";
+    }
+
 
 }
